Scrolling the people list does too much work for each user row. Every time a row is shown, all of its skill labels are thrown away and built again from their layout, even when the row already holds labels that could serve the next user. The constellation icon is also searched for by name each time, and its name table is loaded even for users who have no constellation. This runs on the main thread during a fling. Showing a recycled row should avoid this repeated work, while labels, their order, icons and visibility stay exactly as they are.

Binding a user row is the hot path here, because it runs on the main thread each time a recycled row comes into view. Most of what it does is cheap setter work on views the holder already caches. Two parts stand out as different in kind: the skill labels and the constellation icon. Both redo work whose result is either already in the row or never changes.

The labels are the heavier of the two. The bind calls removeAllViews on skillLabels, and initSkillTags then calls initPeopleSkill once per tag, which inflates view_find_people_skill, finds hunt_people_skill in it and sets the text. So a row that goes from a user with five tags to a user with two discards five views and inflates two. If its next user has four tags, it discards those two and inflates four. Six inflations happen in a row that had five usable labels at the start.

The constellation icon has the same shape. The bind loads the whole uw_constellation_id string array before it even looks at starid, so a user with value 0 pays for an array that nobody reads. For a positive value it builds a name such as "hunt_star_x" and asks getIdentifier to find it. Lookup by name is much slower than use of a numeric id, and the answer for a given constellation is the same on every row.

For the labels, I let each UserHolder keep the ones it has inflated, as a list of SkillLabel objects that pair the root view with its text view. A bind walks the merged tags, inflates only when the list is too short, sets the text, and attaches the root if it has no parent. Labels past the last tag are then detached but stay in the list. In the example above, the user with two tags costs two setText calls and three detachments, and the user with four tags costs four setText calls and two attachments. Neither inflates anything.

The order of labels has to survive this. Attached labels are always the leading part of the holder's list: binding attaches from index 0 upwards, and detaching takes everything from the tag count onwards. A label that needs attaching therefore belongs after all those already attached, which is where a plain addView puts it. System skill tags still come before the user's own, because the merged list is built as before and only its use changes.

An obvious alternative is to leave surplus labels attached and set them to GONE. That relies on HuntLayoutView skipping hidden children when it measures and places them, and a custom flow layout may well not do so; it could leave gaps or count them towards a line. Detaching them gives the layout exactly the children it gets today, so I do not need to know. Another option is one pool of labels shared by the whole adapter. It would hold fewer views overall, but every label would have to travel between rows, and the common case, where a row simply rewrites its own labels, would lose its advantage. A list per holder is simpler, and its cost is bounded by the longest tag list that the row has shown.

There is one subtle thing about the call that goes away. Today removeAllViews also clears any children that the row layout itself declares inside hunt_label, for example sample labels for a design preview. I cannot rule those out from this code, so the holder constructor clears the container once, before it has any labels of its own. After that, only labels from the holder's list are added by this adapter. If HuntLayoutView removes children itself, the parent check notices and attaches them again, though whether it does so is something to check.

For the icon, I keep a SparseIntArray on the adapter, keyed by the constellation value, and move the lookup into a small helper that fills it on first use. I prefer this to resolving the whole array up front, since that would put every name lookup into the first bind, just when the screen is trying to appear. I also check for the key with indexOfKey instead of treating 0 as missing, because 0 is a legitimate answer: it is what getIdentifier returns when no such drawable exists. It should be remembered like any other.

With starid 3 and a third array entry of "x", three rows today mean three array loads and three searches for "hunt_star_x". With the stored id, the first row does one of each and the other two read an int. With starid 0, the array is no longer loaded at all and the icon is cleared as now. A value beyond the array, such as 13 against twelve entries, still fails with the same index exception, since the helper reads the array in the same way and stores nothing before that point.

The stored ids are safe for the life of the adapter. Resource ids are fixed in an installed package, and the array entries are parts of drawable names, so they probably do not vary by language. FindPeopleFragment creates the adapter with its no-argument constructor and calls clear on it. Both keep working unchanged, and clear has no reason to forget the ids, because they belong to the app's resources and not to the users in the list.

I leave the avatar request and its click listener alone. The listener has to capture the current UserVo, and a small allocation is not comparable to inflating a layout. The signature of initPeopleSkill does change, but it is private and initSkillTags is its caller.

A test should bind one holder to users with five, two, four and then no tags, and check after each bind that the container's children match the merged tags in number, text and order, and that the container is GONE at the end. It should also check that the fourth-tag label after the third bind is the same view instance as in the first, which pins the reuse itself. For icons, binding constellation 3, then 0, then 3 on one holder should show the icon, nothing, and the icon again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  * indexes, without header rows.
  */
 public class FindPeopleAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
+
+    // Drawable ids already looked up by name, keyed by constellation value.
+    private final SparseIntArray starIcons = new SparseIntArray();
 
 
     /**
@@ -100,6 +104,9 @@
         TextView postContent;
         TextView address;
         HuntLayoutView skillLabels;
+        // Every label this row has inflated. The leading ones are attached to skillLabels in list
+        // order; the rest stay detached until a user with more tags needs them.
+        final ArrayList<SkillLabel> labels = new ArrayList<>();
 
 
         UserHolder(View view) {
@@ -114,6 +121,22 @@
             postContent = (TextView) view.findViewById(IdRes.hunt_post_content);
             address = (TextView) view.findViewById(IdRes.hunt_address);
             skillLabels = (HuntLayoutView) view.findViewById(IdRes.hunt_label);
+            // Drops any children declared in the row layout, so only our own labels are shown.
+            skillLabels.removeAllViews();
+        }
+    }
+
+    /**
+     * One inflated skill label, kept by its row and given a new text for each user.
+     */
+    static class SkillLabel {
+
+        final View root;
+        final TextView text;
+
+        SkillLabel(View view) {
+            root = view;
+            text = (TextView) view.findViewById(IdRes.hunt_people_skill);
         }
     }
 
@@ -213,14 +236,9 @@
         }
         //星座
         int starid = userVo.getConstellation();
-        // The array entry becomes part of a drawable name, e.g. an entry "x" looks up drawable
-        // "hunt_star_x" by name at runtime.
-        String[] canstellation_id = context.getResources().getStringArray(SocialityIds.uw_constellation_id);
-        // Constellation values start at 1, so value 1 reads the first entry of the id array. Zero
-        // or below clears the icon.
+        // Constellation values start at 1. Zero or below clears the icon.
         if (starid > 0) {
-            // getIdentifier returns 0 when no drawable has that name.
-            viewHolder.stayIcon.setImageResource(context.getResources().getIdentifier("hunt_star_" + canstellation_id[starid - 1], "drawable", context.getPackageName()));
+            viewHolder.stayIcon.setImageResource(getStarIcon(context, starid));
         } else {
             viewHolder.stayIcon.setImageDrawable(null);
         }
@@ -230,9 +248,8 @@
         UWImageLoader.displayImageCompat(context, viewHolder.avatar, headImage, SocialityDrawables.user_info_default, SocialityDrawables.user_info_default);
 
         //标签
-        viewHolder.skillLabels.removeAllViews();
-        // Labels were removed just before this call; without that, a recycled row would keep the
-        // previous user's tags and add new ones after them.
+        // A recycled row still holds the previous user's labels; this call rewrites the ones it
+        // needs and detaches the others.
         initSkillTags(userVo, viewHolder);
         // Only enter type 3 shows the icon, and members show the VIP icon; both are set in every
         // bind so recycled rows lose stale icons.
@@ -251,7 +268,7 @@
     }
 
     /**
-     * Adds one label per tag, with system skill tags first and the user's own tags after them, and
+     * Shows one label per tag, with system skill tags first and the user's own tags after them, and
      * hides the label area when both lists are null or empty.
      */
     private void initSkillTags(UserVo userVo, UserHolder viewHolder) {
@@ -264,24 +281,52 @@
         if (userVo.getSelfSkillTags() != null) {
             userTags.addAll(userVo.getSelfSkillTags());
         }
-        if (!userTags.isEmpty()) {
-            for (UserTag userTag : userTags) {
-                viewHolder.skillLabels.addView(initPeopleSkill(context, userTag.getTagName()));
-            }
-            viewHolder.skillLabels.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.skillLabels.setVisibility(View.GONE);
-        }
-    }
-
-
-    private View initPeopleSkill(Context context, String skillstr) {
+        ArrayList<SkillLabel> labels = viewHolder.labels;
+        int tagCount = userTags.size();
+        for (int i = 0; i < tagCount; i++) {
+            if (i == labels.size()) {
+                labels.add(initPeopleSkill(context));
+            }
+            SkillLabel label = labels.get(i);
+            label.text.setText(userTags.get(i).getTagName());
+            // Attached labels always lead the list, so adding at the end keeps the tag order.
+            if (label.root.getParent() == null) {
+                viewHolder.skillLabels.addView(label.root);
+            }
+        }
+        // Surplus labels are detached, not hidden, so the layout only ever sees labels in use.
+        for (int i = labels.size() - 1; i >= tagCount; i--) {
+            View root = labels.get(i).root;
+            if (root.getParent() != null) {
+                viewHolder.skillLabels.removeView(root);
+            }
+        }
+        viewHolder.skillLabels.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    private SkillLabel initPeopleSkill(Context context) {
         // Inflating with a null parent means the root's layout attributes from XML are not
-        // applied; the label view gets its layout params when it is added.
-        View view = LayoutInflater.from(context).inflate(LayoutRes2.view_find_people_skill, null);
-        TextView tv = (TextView) view.findViewById(IdRes.hunt_people_skill);
-        tv.setText(skillstr);
-        return view;
+        // applied; the label view gets its layout params when it is first added.
+        return new SkillLabel(LayoutInflater.from(context).inflate(LayoutRes2.view_find_people_skill, null));
+    }
+
+    /**
+     * Returns the icon for a constellation value of 1 or more, searching by name only the first
+     * time a value is seen.
+     */
+    private int getStarIcon(Context context, int starid) {
+        int index = starIcons.indexOfKey(starid);
+        if (index >= 0) {
+            return starIcons.valueAt(index);
+        }
+        // Value 1 reads the first array entry. The entry becomes part of a drawable name, e.g. an
+        // entry "x" looks up drawable "hunt_star_x".
+        String[] canstellation_id = context.getResources().getStringArray(SocialityIds.uw_constellation_id);
+        // getIdentifier returns 0 when no drawable has that name; that answer is kept as well.
+        int icon = context.getResources().getIdentifier("hunt_star_" + canstellation_id[starid - 1], "drawable", context.getPackageName());
+        starIcons.put(starid, icon);
+        return icon;
     }
 
 
